SVG content keeps its colour swaps as a bare list of origin and replace strings. Every caller that wants to know whether the artwork has been recoloured, which colour now stands in for a given original, or how to put the original colours back has to walk that list itself and compare raw strings. "#ff0000", "#FF0000" and "#F00" then count as three different colours. The SVG model should answer these questions itself: tell whether any colour really differs from its original, look up and change the colour used for an original, and restore all originals. Colours written differently but meaning the same should match.

Today the SVG content class holds two SVG-specific pieces of state, the `changeColor` int and the `colorMap` list of `CanvasColorReplace` pairs. Everything else in the class either delegates to the photo content or narrows file handling to `imageURI`. The pair class itself is plain data: two public strings, a `clone`, and an `equals` that uses `TextUtils.equals` on both strings. Nothing in the model answers a question about colours. Other parts of the program reach straight into the list. The SVG edit element clears it, adds fresh pairs and fetches pairs by index. The animation code walks it by index and parses each `replace` with `FormatUtils.toColorInt`. The bitmap renderer hands the whole list to its SVG drawing routine.

Raw access like that works for drawing, but it leaves every higher-level question to the caller, and it leaves string comparison as the only tool. Colour strings in SVG sources and in saved designs are not written consistently. The same red can show up as "#ff0000" in one file, "#FF0000" after a colour picker writes it back, or "#F00" in a hand-made SVG. A caller that checks "has the user changed anything?" with `replace.equals(origin)` reports a change for a pair whose replace is "#ff0000" and whose origin is "#FF0000", even though the drawing is identical. A caller that looks up a pair by origin colour misses it when the case differs.

I want the model to own this logic once. That means a normalisation step for colour strings and a small set of operations on the colour map built on it. The operations are: a check whether any pair really draws a different colour, a lookup of the colour currently drawn in place of a given original, a setter that retargets an original colour, and a reset back to the originals. All of them belong here because `colorMap` is the one thing that makes this content an SVG rather than a photo.

Normalisation goes on `CanvasColorReplace` as a static helper, because the pair is where colour strings live and the pair's own checks need it. It trims the string, upper-cases it with `Locale.ROOT`, and expands the four-character "#RGB" shorthand into "#RRGGBB" by doubling each digit. `Locale.ROOT` matters here. A default-locale upper-casing would behave differently on devices with a Turkish locale, even if hex digits are mostly safe. Using the root locale keeps the result independent of device settings, and it needs one new import, `java.util.Locale`. Null stays null, so the `TextUtils.equals` null handling the class already relies on still applies.

I do not change `CanvasColorReplace.equals` or the outer `equals`. Those compare stored data exactly. Loosening them would make two models with differently written strings compare equal, which changes what callers that compare models (probably the undo or change tracking around `CanvasModel`) see. It could also hide real differences in the saved data. The new matching is a separate notion, "names the same colour", and it sits beside `equals` rather than replacing it. I say as much in the pair's class comment so nobody assumes `equals` normalises.

On the pair I add two instance checks. `isReplaced` normalises `replace` first. If the result is empty, meaning null, empty or only whitespace, the pair counts as unchanged. Otherwise it compares the normalised replace against the normalised origin. `matchesOrigin` normalises the colour passed in, rejects an empty result so a blank query matches nothing, and compares it with the normalised origin. Rejecting empty queries matters: without it, a null query would match every pair whose origin is also null, because `TextUtils.equals` treats two nulls as equal.

On the content, `hasReplacedColor` returns false for a null `colorMap` and otherwise returns true as soon as one pair reports `isReplaced`. `getReplaceColor` walks the list and stops at the first pair whose origin matches. It returns that pair's `replace`, or the pair's own `origin` when `replace` is empty, because that is what will be drawn. It returns null when no pair matches, which lets a caller tell "not in this SVG" apart from "unchanged".

`setReplaceColor` writes the new colour into every matching pair, not just the first. Duplicated origins are possible when the list is built by appending, as the edit element does. Leaving a second red untouched would draw two different reds for what the user sees as one colour. The method returns whether anything matched, and it never adds a pair. A colour that does not occur in the artwork has nothing to replace, and adding a pair would change the list the index-based callers rely on.

`resetColorMap` sets each `replace` back to its `origin` rather than clearing it. Clearing to null would look cleaner, but the animation path probably feeds `replace` straight into `FormatUtils.toColorInt`, and a null there is unlikely to be safe. The renderer also receives the list as is. With replace equal to origin, every existing reader keeps getting a valid colour string, and `hasReplacedColor` reports false afterwards. Both mutators leave a null `colorMap` null and do nothing, so content without colour data is not given an empty list it did not have before.

Here is a worked example. Take a map with two pairs: origin "#FF0000" with replace "#ff0000", and origin "#00ff00" with replace "#0000FF". A caller comparing raw strings today counts both pairs as changed. With the new lines the first pair's `isReplaced` is false, because both sides normalise to "#FF0000". The second pair's is true, because "#00FF00" differs from "#0000FF", so `hasReplacedColor` is true because of the second pair only. `getReplaceColor("#0F0")` expands the query to "#00FF00", matches the second pair and returns "#0000FF". `getReplaceColor("#ABCDEF")` returns null.

Continuing the example, `setReplaceColor("#f00", "#123456")` normalises the query to "#FF0000", matches the first pair, sets its replace to "#123456" and returns true. Calling `resetColorMap` then leaves the pairs as "#FF0000" to "#FF0000" and "#00ff00" to "#00ff00", and `hasReplacedColor` becomes false. The stored strings keep the spelling they had. Normalisation is used only for comparison and never written back, so saved designs are not rewritten by a lookup.

Edge cases. The new methods do not guard against a null element inside the list. That matches `clone`, which already calls `clone()` on every element and would fail the same way. A string like "#F00F" with four digits is left alone apart from trimming and case, since only the exact "#RGB" length is expanded. Strings without a leading "#" are compared as trimmed upper case. I leave `changeColor` alone: nothing in this class gives its values a meaning, and tying the new operations to it would be guesswork.

Nothing existing changes behaviour. `equals`, `clone`, `getImageList`, `replaceImagePrefix` and the constructors are untouched. The field gains only a comment describing how lookups match origins. Current callers compile and see the same data. The new operations are additions that the edit element and animation code can adopt later in place of their index loops.

A test should pin down several things. `normalizeColor` maps "#f00" and " #FF0000 " to "#FF0000" and leaves null as null. `isReplaced` is false for an empty or whitespace replace and for a case-only difference. `matchesOrigin(null)` is false even for a pair whose origin is null. `getReplaceColor` falls back to the origin when replace is empty, and returns null when nothing matches. `setReplaceColor` updates every duplicate origin, returns false without growing the list when nothing matches, and leaves a null map null. `resetColorMap` makes `hasReplacedColor` false, leaves no pair with a null replace, and keeps the origin spellings as stored.

@@ -17,9 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanvasSvgContent extends CanvasPhotoContent{
     public int changeColor = 1;
+    /**
+     * Colour pairs in the order the SVG lists them. Lookups by colour below match origins through
+     * CanvasColorReplace.normalizeColor, so "#ff0000", "#FF0000" and "#F00" name the same colour.
+     */
     public List<CanvasColorReplace> colorMap;
 
     /**
@@ -41,6 +46,43 @@
     @Override
     public void adjustScaleAndPosition(float scale, float posX, float posY) {
         super.adjustScaleAndPosition(scale, posX, posY);
+    }
+
+    /**
+     * True when at least one pair draws a colour different from its origin. A pair with an empty
+     * replace, or one that only differs from its origin in case or shorthand, does not count.
+     */
+    public boolean hasReplacedColor() {
+        if (this.colorMap == null) {
+            return false;
+        }
+
+        for (CanvasColorReplace colorReplace : this.colorMap) {
+            if (colorReplace.isReplaced()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The colour drawn in place of origin: the first matching pair's replace, or that pair's own
+     * origin when replace is empty. Null when no pair matches.
+     */
+    @Nullable
+    public String getReplaceColor(String origin) {
+        if (this.colorMap == null) {
+            return null;
+        }
+
+        for (CanvasColorReplace colorReplace : this.colorMap) {
+            if (colorReplace.matchesOrigin(origin)) {
+                return TextUtils.isEmpty(colorReplace.replace) ? colorReplace.origin : colorReplace.replace;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -93,6 +135,40 @@
         //1.替换图片URI
         if(StringUtils.startsWithAny(this.imageURI, prefixArray)) {
             this.imageURI = newPrefix + StringUtils.getFileName(this.imageURI);
+        }
+    }
+
+    /**
+     * Points every pair whose origin matches at the new colour. Returns false, and adds no pair,
+     * when the SVG has no such origin colour.
+     */
+    public boolean setReplaceColor(String origin, String replace) {
+        if (this.colorMap == null) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (CanvasColorReplace colorReplace : this.colorMap) {
+            if (colorReplace.matchesOrigin(origin)) {
+                colorReplace.replace = replace;
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Restores the original colours by setting each replace back to its origin. replace is not
+     * cleared, so code that parses it as a colour keeps getting a valid value.
+     */
+    public void resetColorMap() {
+        if (this.colorMap == null) {
+            return;
+        }
+
+        for (CanvasColorReplace colorReplace : this.colorMap) {
+            colorReplace.replace = colorReplace.origin;
         }
     }
 
@@ -136,7 +212,8 @@
 
     /**
      * One colour swap, from origin to replace. TextUtils.equals treats two nulls as equal, so
-     * empty pairs match each other.
+     * empty pairs match each other. equals compares the strings exactly; colour lookups go
+     * through normalizeColor instead, so case and #RGB shorthand do not matter there.
      */
     public static class CanvasColorReplace implements Serializable {
         public String origin;
@@ -150,6 +227,30 @@
             return colorReplace;
         }
 
+        /**
+         * True when replace is set and names a different colour than origin once both are
+         * normalised.
+         */
+        public boolean isReplaced() {
+            String target = normalizeColor(this.replace);
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            return !TextUtils.equals(normalizeColor(this.origin), target);
+        }
+
+        /**
+         * True when color names the same colour as origin once both are normalised. An empty
+         * color matches nothing.
+         */
+        public boolean matchesOrigin(String color) {
+            String key = normalizeColor(color);
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return TextUtils.equals(normalizeColor(this.origin), key);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -172,5 +273,27 @@
 
             return true;
         }
+
+        /**
+         * Trims and upper-cases a colour string and expands #RGB into #RRGGBB. Null stays null.
+         */
+        public static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+
+            String value = color.trim().toUpperCase(Locale.ROOT);
+            //#RGB简写展开为#RRGGBB
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = value.charAt(i);
+                    builder.append(c).append(c);
+                }
+                value = builder.toString();
+            }
+
+            return value;
+        }
     }
 }
